The tests show that initSDK can be called again after leaving a room, or after the server drops the socket, but never that the restarted SDK can join the room again. A restart that opens a socket but cannot rejoin would pass unnoticed. Both paths should prove the room is joinable afresh.

Two tests cover the end of a session. One leaves by `RtcSdk.leaveRoom`, waits for the server's connections to empty, calls `initSDK` again and only checks that `server.opened` reaches 2. The other has the server close the socket, waits for `OnRtcLeaveRoom`, calls `leaveRoom` and waits for the rtc thread to quit, then stops. Neither drives the SDK through a join after the restart. A fresh socket with a stale medium behind it would pass both tests, for example one that still believes it is joined or still holds the old room. The drop test never even restarts. That is the gap a Unity caller would hit first: leave or lose the connection, then come back to the lobby.

I want the checks inside these two tests rather than in a new test. Each already brings the SDK to the exact state the restart starts from, so a new test would repeat their whole setup. The shared `join()` helper already awaits `OnRtcJoinRoom` and parses the reply, so each test needs only a few more lines. The drop test also gets the `initSDK` call and the second-socket assertion that the leave test already has.

The old member's socket is closed in both cases, so the server has most likely forgotten it. The new join should then see an empty `connections` array, which is what the first member of a room sees in the createRoom test. I also check the server's frames. `server.count("__join")` matches any frame that contains the quoted name, so after two joins it must be exactly 2. This also shows that the second join really reaches the wire, and not just a cached reply. `UnityMessages.await` already serves a second `OnRtcInitSdk` after a restart in the existing leave and reconnect tests, so awaiting again here is safe.

Concretely, the leave test today ends with `server.opened` at 2 and one `__join` received. With the change it goes on to join: the reply's `connections` has length 0 and the server has counted 2 `__join` frames. In the drop test, after the rtc thread quits, `initSDK` must yield `server.opened` of 2 and a join with no connections. tearDown still finds and destroys whatever medium `RtcSdk` holds at the end.

@@ -326,6 +326,11 @@
         UnityMessages.await("OnRtcInitSdk");
         // After leaving, initSDK opens a second socket on the same server.
         assertEquals(2, server.opened.get());
+        // The new socket joins the room afresh: the earlier member's socket is gone, so there
+        // are no connections, and the server has received a second "__join".
+        JSONObject peers = join();
+        assertEquals(0, peers.getJSONArray("connections").length());
+        assertEquals(2, server.count("__join"));
     }
 
     @Test
@@ -499,10 +504,16 @@
         initSdk();
         join();
         // The server closing the socket makes the client report OnRtcLeaveRoom; a leaveRoom
-        // afterwards must still end the rtc thread.
+        // afterwards must still end the rtc thread and leave the SDK ready to start again.
         server.getConnections().iterator().next().close();
         UnityMessages.await("OnRtcLeaveRoom");
         RtcSdk.leaveRoom("{}");
         UnityMessages.until("the rtc thread to quit", () -> rtcLoopers().isEmpty());
+        // initSDK then opens a second socket, and the room is joined afresh with no connections.
+        RtcSdk.initSDK(activity, config());
+        UnityMessages.await("OnRtcInitSdk");
+        assertEquals(2, server.opened.get());
+        assertEquals(0, join().getJSONArray("connections").length());
+        assertEquals(2, server.count("__join"));
     }
 }
